The printer settings setter enforces rules on the values it accepts: which label types a printer type takes, the allowed density range, and which label types support positioning calibration. Those rules exist only as hard-coded checks inside each setter, with a bare -3 as the rejection code. A caller building a settings screen cannot ask in advance whether a value is valid. It has to call the setter and interpret -3. I want the printer's accepted values to be queryable up front, and the density bounds and rejection code made explicit. Existing setter results must stay exactly as they are.

Each of the three setters opens with its own inline check before delegating to DataSend. `setLabelType` rejects any label type other than 1 and 5, but only when `printerType < 2`. `setPrinterDensity` rejects values above 3 or below -2. `setPositioningCalibration` rejects any label type other than 1 and 5 for every printer type. In all three cases the rejection is a literal -3, returned before anything goes to the output stream.

The rules are real knowledge about the hardware, but callers can only reach them indirectly. To learn whether label type 2 works on the current printer, a caller has to attempt the set and inspect the return code. That means sending an instruction when the value happens to be fine, which is a poor way to decide which options to show a user. The density limits also appear only as the numbers in a comparison. Nothing outside the method can refer to them.

I want each rule to live in one public predicate: `isLabelTypeSupported`, `isDensitySupported` and `isPositioningCalibrationSupported`. The setter then asks that predicate, so the query and the enforcement cannot drift apart. The density bounds become public constants `MIN_DENSITY` and `MAX_DENSITY`, so a UI can build a slider from them. The -3 becomes a protected `ERROR_INVALID_PARAMETER`, so subclasses can return the same code by name. I keep that constant protected rather than public because callers already compare against -3, and the value itself does not change.

I considered a single generic validation method keyed by a setting kind. The three rules have different inputs, and one of them depends on `printerType` while the others do not, so three plain predicates read better. Since the predicates are instance methods, the label type rule can keep reading `printerType` from the instance exactly as today.

The behaviour of the setters must be identical. For label type, the predicate returns `labelType == 1 || labelType == 5` when `printerType < 2`, and true otherwise. That is the exact complement of the old nested condition. For density, `density >= MIN_DENSITY && density <= MAX_DENSITY` with -2 and 3 is the negation of `density > 3 || density < -2`, so both boundary values stay accepted. For calibration, the predicate returns true only for 1 and 5, with no dependency on printer type, matching the current check. The last boolean argument to each DataSend call stays as it is, including the `false` passed for calibration.

Some concrete values. With `printerType` 1 and label type 2, `setLabelType` returns -3 today and still returns -3 afterwards, and `isLabelTypeSupported(2)` now reports false up front. With `printerType` 3 and the same label type 2, the instruction is sent today and will still be sent, and the predicate reports true. For density 4, `setPrinterDensity` returns -3 before and after, and `isDensitySupported(4)` is false. For density -2, the instruction is sent in both versions, and the predicate is true.

`LabelPrinterInfoSetter` extends this class and overrides both `setLabelType` and `setPositioningCalibration`, probably with rules of its own. The calibration override takes a parameter named `labelGap`. Inherited predicates would then describe the base rules, not that subclass's rules. Its overrides still compile and keep returning what they return today. That subclass should probably override the matching predicates too, which still has to be checked and is outside this class. `VolumePrinterSetter` does not appear to override the setters, so it inherits consistent answers. `PrinterFactory2` only constructs the class, so nothing changes for it.

I rewrite the comments above each check to point at the predicates and the named constant instead of the literals. Each predicate carries the actual rule in its own javadoc, so the knowledge that used to sit in the inline comment is not lost. The class javadoc gains a sentence saying that accepted values can be queried before sending.

A test should pin down the boundaries and the agreement between predicate and setter. `isDensitySupported` should be true at -2 and 3 and false at -3 and 4. `isLabelTypeSupported` should be false for 2 at printer type 1 and true for 2 at printer type 2. Calibration should accept only 1 and 5 at any printer type. For each rejected value, the corresponding setter should return -3 and write nothing to a captured output stream.

@@ -8,8 +8,24 @@
 
 /**
  * 打印机设置器类
+ * 可在发送指令前通过查询方法判断参数是否被当前打印机接受
  */
 public class SettingsPrinter extends PrinterSettingsSetter {
+
+    /**
+     * 参数不合法时返回的错误码，此时不会向打印机发送任何指令
+     */
+    protected static final int ERROR_INVALID_PARAMETER = -3;
+
+    /**
+     * 允许的最小浓度
+     */
+    public static final int MIN_DENSITY = -2;
+
+    /**
+     * 允许的最大浓度
+     */
+    public static final int MAX_DENSITY = 3;
 
     public SettingsPrinter(int printerType) {
         super(printerType);
@@ -26,15 +42,26 @@
      */
     @Override
     public int setLabelType(int labelType, String serialNumber, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // Printer types below 2 accept only label types 1 and 5. Other printer types pass any
-        // label type through. -3 is returned before anything is sent.
-        if (printerType < 2) {
-            if (labelType != 1 && labelType != 5) {
-                return -3;
-            }
+        // Unsupported label types return ERROR_INVALID_PARAMETER before anything is sent.
+        if (!isLabelTypeSupported(labelType)) {
+            return ERROR_INVALID_PARAMETER;
         }
 
         return DataSend.printerLabelSetterInstructionSend(labelType, outputStream, inputStream, callback, true);
+    }
+
+    /**
+     * 判断当前打印机是否接受该标签类型
+     * 打印机类型小于2时仅支持标签类型1和5，其他打印机类型接受任意标签类型
+     *
+     * @param labelType 标签类型
+     * @return 是否支持
+     */
+    public boolean isLabelTypeSupported(int labelType) {
+        if (printerType < 2) {
+            return labelType == 1 || labelType == 5;
+        }
+        return true;
     }
 
     /**
@@ -48,12 +75,23 @@
      */
     @Override
     public int setPrinterDensity(String serialNumber, int density, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // Allowed density range is -2 to 3 inclusive. Out of range returns -3 without sending.
-        if (density > 3 || density < -2) {
-            return -3;
+        // Allowed density range is MIN_DENSITY to MAX_DENSITY inclusive. Out of range returns
+        // ERROR_INVALID_PARAMETER without sending.
+        if (!isDensitySupported(density)) {
+            return ERROR_INVALID_PARAMETER;
         }
 
         return DataSend.printerDensitySetterInstructionSend(density, outputStream, inputStream, callback, true);
+    }
+
+    /**
+     * 判断浓度是否在允许范围内（MIN_DENSITY 到 MAX_DENSITY，包含两端）
+     *
+     * @param density 浓度
+     * @return 是否支持
+     */
+    public boolean isDensitySupported(int density) {
+        return density >= MIN_DENSITY && density <= MAX_DENSITY;
     }
 
     /**
@@ -66,12 +104,23 @@
      */
     @Override
     public int setPositioningCalibration(int labelType, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // 仅支持标签类型1和5
-        if (labelType != 1 && labelType != 5) {
-            return -3;
+        // 不支持的标签类型返回 ERROR_INVALID_PARAMETER，不发送指令
+        if (!isPositioningCalibrationSupported(labelType)) {
+            return ERROR_INVALID_PARAMETER;
         }
 
         // Passes false as the last argument, unlike the label and density sends above.
         return DataSend.printerLabelPositioningCalibrationSetterInstructionSend(labelType, outputStream, inputStream, callback, false);
     }
+
+    /**
+     * 判断该标签类型是否支持定位校准
+     * 仅支持标签类型1和5，与打印机类型无关
+     *
+     * @param labelType 标签类型
+     * @return 是否支持
+     */
+    public boolean isPositioningCalibrationSupported(int labelType) {
+        return labelType == 1 || labelType == 5;
+    }
 }
